Every baton a chain test draws goes through one helper, and that helper always uploads the same trace: a single black stroke from corner to corner. Tests that need batons to differ cannot do so: a picture with several colours, a dot instead of a line, or two batons that can be told apart. The only way around it is to copy the lock, upload and submit steps into each test.

Tests should be able to say what a baton's trace contains without writing the trace JSON by hand. Drawing a baton without saying anything should stay exactly as it is today.

Today `addBaton(long chainId)` runs the whole drawing flow for the signed-in user. It locks the chain and takes the `lockToken`. It uploads a thumbnail, a detail picture and a trace through `upload`, then submits the three ids with the lock. The thumbnail and detail bytes are fixed words, which is enough because nothing in the tests inspects pixels. The trace is a fixed JSON literal, `{"base":"","strokes":[{"c":-16777216,"s":0.02,"p":[0.1,0.1,0.9,0.9]}]}`: a blank base and one stroke with colour -16777216 (opaque black as an ARGB int), size 0.02, and the points (0.1, 0.1) and (0.9, 0.9). The trace is the part of a baton that carries the drawing, so hard-coding it means every baton in every test is the same drawing.

The cause is that the trace is baked into the method instead of being a parameter. A test that wants a red dot, two strokes, or batons that differ from each other has no seam to use. It would have to repeat the lock, upload and submit calls itself, and each copy would drift from the shared flow.

I want to keep `addBaton(long)` with its exact behaviour. It probably has callers across the chain tests, and they must still upload the same bytes. So I move the flow into `addBaton(long chainId, String traceJson)` and have the one-argument version call it with a constant holding today's literal, character for character. I keep the literal itself rather than building the default through the new helpers. That way the default bytes do not depend on how floats are printed, and anyone reading the file sees the exact default payload. The lock, the thumbnail and detail uploads, and the submit call stay the same. Only the trace upload now takes `traceJson.getBytes()`, still with the `"json"` extension.

A raw-JSON parameter alone would push the format onto each test, and hand-written JSON with escaped quotes is easy to get wrong. So I add two small builders that follow the shape the literal already shows. `stroke(int color, float size, float... xy)` writes one stroke object with `c`, `s` and `p`. `trace(String... strokes)` wraps strokes in the blank-base envelope, `{"base":"","strokes":[...]}`. I chose these over a single `trace(color, size, points...)` because a trace holds a list of strokes. Limiting tests to one stroke would reproduce the current rigidity one level up. Strings are also enough here. A small stroke class would add a type that no other code needs, and the helpers' only job is to produce the JSON that goes to `upload`.

Numbers are formatted with `StringBuilder.append(int)` and `append(float)`. Colours come out as signed decimal ints like the -16777216 in the literal, and floats use `Float.toString`, which is not locale-dependent and gives the shortest form: 0.02f becomes "0.02" and 0.9f becomes "0.9". So `trace(stroke(0xFF000000, 0.02f, 0.1f, 0.1f, 0.9f, 0.9f))` produces exactly the default literal. That equality is the first thing a test of the helpers should pin down. A second example: `trace(stroke(0xFFFF0000, 0.05f, 0.5f, 0.5f))` gives `{"base":"","strokes":[{"c":-65536,"s":0.05,"p":[0.5,0.5]}]}`, a single red point. Under the present code there is no way to make that baton; it would always be the black diagonal.

For edge cases, the points come in x,y pairs, as the four-value array in the literal suggests. An odd count, or no points at all, is a mistake in the test, not something to send to the backend. So `stroke` throws `IllegalArgumentException` with the number of values it got. I do not clamp coordinates to 0..1 or check the size. The values in the literal look like fractions of the canvas, but that is probably a convention of the app, and a test may deliberately send out-of-range values to see how the backend or viewer handles them. For the same reason `trace()` with no strokes is allowed and yields `{"base":"","strokes":[]}`, which is a legitimate input for a test about empty drawings.

The local variable in the drawing method is still called `trace`, while there is now a static method of the same name. Java keeps variable and method names apart, so this compiles. The call `upload(traceJson.getBytes(), "json")` still reads clearly next to it.

The comments need to stay true. The existing Javadoc on `addBaton(long)` describes the lock-upload-submit flow, and that flow now lives in the two-argument version. I keep a short description on each method: the one-argument form draws the default diagonal, and the two-argument form uploads the given trace. The constant's Javadoc says what the default stroke is, so a reader does not have to parse the JSON.

Nothing else in the file changes. `createChain`, `upload`, `settle` and `waitFor` keep their signatures and behaviour, and no new imports are needed because only `StringBuilder`, `String.join` and `IllegalArgumentException` are used. Tests of the new option should check three things. The default trace equals the builder output for the same stroke. A multi-stroke trace joins its strokes with commas inside the array. A baton drawn with a custom trace is accepted by `submitStep` and returns a `SubmitStepRes` just as the default one does.

@@ -29,6 +29,10 @@
     private ChainTestSupport() {
     }
 
+    /** The trace {@link #addBaton(long)} uploads: one black stroke, size 0.02, from (0.1, 0.1) to (0.9, 0.9). */
+    public static final String DEFAULT_TRACE =
+            "{\"base\":\"\",\"strokes\":[{\"c\":-16777216,\"s\":0.02,\"p\":[0.1,0.1,0.9,0.9]}]}";
+
     public static Context ctx() {
         BackendServer.start();
         return RuntimeEnvironment.getApplication();
@@ -56,12 +60,20 @@
         return service().createChain(req).execute().body().getData().chainId;
     }
 
-    /** The signed-in user draws the next baton: lock, upload picture/thumbnail/trace, submit. */
+    /** The signed-in user draws the next baton with {@link #DEFAULT_TRACE}. */
     public static ChainAppModels.SubmitStepRes addBaton(long chainId) throws IOException {
+        return addBaton(chainId, DEFAULT_TRACE);
+    }
+
+    /**
+     * The signed-in user draws the next baton: lock, upload picture/thumbnail and the given trace JSON
+     * (for example one built with {@link #trace}), submit.
+     */
+    public static ChainAppModels.SubmitStepRes addBaton(long chainId, String traceJson) throws IOException {
         String lock = service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body().getData().lockToken;
         Long thumb = upload("thumb".getBytes(), "png");
         Long detail = upload("detail".getBytes(), "png");
-        Long trace = upload("{\"base\":\"\",\"strokes\":[{\"c\":-16777216,\"s\":0.02,\"p\":[0.1,0.1,0.9,0.9]}]}".getBytes(), "json");
+        Long trace = upload(traceJson.getBytes(), "json");
         return service().submitStep(chainId, new ChainAppModels.SubmitStepReq(lock, thumb, detail, trace))
                 .execute().body().getData();
     }
@@ -78,6 +90,29 @@
     }
 
     /**
+     * One stroke of a trace: ARGB colour, stroke size and x,y pairs (the default trace uses 0..1 fractions).
+     * Throws if the points are not whole pairs.
+     */
+    public static String stroke(int color, float size, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x,y pairs, got " + xy.length + " values");
+        }
+        StringBuilder sb = new StringBuilder("{\"c\":").append(color).append(",\"s\":").append(size).append(",\"p\":[");
+        for (int i = 0; i < xy.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(xy[i]);
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** A trace on a blank base made of the given strokes, in the form {@link #addBaton(long, String)} uploads. */
+    public static String trace(String... strokes) {
+        return "{\"base\":\"\",\"strokes\":[" + String.join(",", strokes) + "]}";
+    }
+
+    /**
      * Runs the main looper until the app's chain client has no call running or queued and the main
      * looper has run what their replies posted (a reply may start the next call).
      */
